The blob test checks a replaced blob only by reading it through a brand-new instance, and only after an update that gives a content type. Cover a second instance that already holds the object and refreshes it, and an update without a content type.

Today the blob test creates an Item with photo {1, 2, 3} and reads it back through `newFF(appUrl)`. It then calls `updateBlob` with "image/png" and checks {4, 5} through yet another fresh instance. Every read after the change starts from nothing. The way a real client usually sees a change, by calling `refreshObj` on a copy it already holds, is never checked for a blob field. The first test checks `refreshObj` only for the name string. The case of `updateBlob` with a null content type is also left open. The custom-header test makes that call and reads /Headers afterwards but never checks the stored bytes, so it shows only that the call does not throw and carries the header.

I keep both checks inside the blob test, where the object, its ffUrl and the expected bytes already exist. The first read becomes a held copy: `other` reads `seen` and asserts {1, 2, 3} on it. After the png update, `other.refreshObj(seen)` must leave {4, 5} in `seen`'s photo. A second `updateBlob(new byte[] {6}, null, item, "photo")` must then reach a fresh reader as {6}. I leave the custom-header test as it is. A verifying read there from an instance without the header would send a request without X-App-Key and break its exact count of header values.

For the object held in `other`, the present lines only show that a new instance sees {4, 5}. With the new lines, the same `seen` that held {1, 2, 3} must show {4, 5} after the refresh. If the refresh reloaded only plain fields and left the blob, `seen` would still show {1, 2, 3} and the test would fail.

The later lines still hold. `item`'s own photo field is still set locally, because `updateBlob` takes the bytes as an argument, so `updateObj` and `postObjToExtension` still serialize it with a photo. The pending-blob assertions before and after those calls are unchanged. The new lines add requests to the stub but no objects under other paths, so counts in other tests are not affected. No existing assertion is dropped or weakened.

@@ -202,12 +202,23 @@
         ff.createObjAtUri(item, "/Pictures");
         // Byte arrays set on the bean before create reach the server, and a fresh instance reads
         // them back.
-        assertArrayEquals(new byte[] {1, 2, 3}, newFF(appUrl).<Item>getObjFromUri(url(ff, item)).getPhoto());
+        // The reading instance, other, keeps its copy so that later blob updates can be refreshed
+        // into it.
+        ZenlaFenHttpImpl other = newFF(appUrl);
+        Item seen = other.getObjFromUri(url(ff, item));
+        assertArrayEquals(new byte[] {1, 2, 3}, seen.getPhoto());
 
         // updateBlob replaces one named blob field of an object that is already saved, here with a
         // content type given.
         ff.updateBlob(new byte[] {4, 5}, "image/png", item, "photo");
         assertArrayEquals(new byte[] {4, 5}, newFF(appUrl).<Item>getObjFromUri(url(ff, item)).getPhoto());
+        // refreshObj reloads the copy other already holds in place, its blob field included.
+        other.refreshObj(seen);
+        assertArrayEquals(new byte[] {4, 5}, seen.getPhoto());
+
+        // Without a content type the named blob field is replaced all the same.
+        ff.updateBlob(new byte[] {6}, null, item, "photo");
+        assertArrayEquals(new byte[] {6}, newFF(appUrl).<Item>getObjFromUri(url(ff, item)).getPhoto());
 
         // No blob held back by the serializer is kept once the call is done
         assertNull(FFBeanSerializer.getPendingBlobs(item));
